The "my content" screen always opens with two tabs, posts and drafts, and there is no way for the code that opens it to leave the drafts tab out. Some entry points only need to show what the user has already published, and showing an unrelated drafts tab there is confusing. The screen should accept an optional setting on its launch intent that hides the drafts tab. Tab titles must still match the tabs that are actually shown. Launching the screen without the setting must behave exactly as it does now, with posts first and drafts second.

Today `initAdapter` always builds the same two screens. It closes `mContentsTabAdapter`, adds an `ExploreListScreen` of type `FindScreen.Type.MY_CONTENT`, adds a second one of type `FindScreen.Type.MY_DRAFTS`, and calls `reLink`. `getPageTitle` in `MyContentTabAdapter` is tied to that fixed order. Position 0 is always the posts title and position 1 is always the drafts title. Nothing reads the launch intent, so a caller that starts the activity cannot shape which tabs appear. The screen's only input is the intent, so that is where the choice has to come from.

I want an optional boolean extra on the intent, exposed as a public constant so callers can set it by name. When the extra is false, only the posts tab is built. When it is true or absent, both tabs are built as before. The default has to be "show drafts". Otherwise every existing launch would change, including the plain `ActivityUtils.createIntent(MyContentActivity.class)` used elsewhere and the started activity the publishing test builds. I derive the key from `MyContentActivity.class.getName()` so it cannot clash with other extras and needs no hand-written package string.

The harder part is the titles. If I only skipped the drafts `addView` call, `getPageTitle` would keep its hard-coded positions. That still happens to work for one tab, but it couples the titles to an order that is now conditional, and adding or reordering tabs later would silently mislabel them. The code already names each screen by its `FindScreen.Type`, so I record the types in tab order as the screens are added. The title is then looked up from the type at the requested position. Titles then follow the screens that actually exist.

I have two options for that list. One is a `List<FindScreen.Type>` field on the activity, cleared and refilled inside `initAdapter` next to `close()`. The other is asking the adapter or the screens for their type. `DynamicTabAdapter` probably has no such accessor, and I do not want to rely on anything from `ExploreListScreen` beyond its constructor. So the activity keeps the list. The inner adapter class is non-static and already calls the activity's `getString`, so reading the field from `getPageTitle` fits the existing pattern. Clearing the list at the same moment the adapter is closed keeps the two in step on every rebuild.

To avoid writing the constructor call twice, I put the construction in a small helper that builds the screen, adds it to the adapter and records its type. The services come from the same lazy getters as before, so every screen built in one pass still shares one instance. The comment on `getDailyCommonModuleService` currently says "both screens", which is no longer always true. I reword it to every screen built in one pass. The header comment says the screen always has posts first and drafts second, and that `initAdapter` adds "the two screens". I update both to say drafts are shown unless the intent turns them off.

The extra has to be read when the tabs are built, not once in `onCreateSafe`. `onNewIntentSafe` calls `showMyContents`, which rebuilds the adapter. If the activity is reused with a new intent, that intent should decide again. `onNewIntentSafe` takes no argument, so the base class probably calls `setIntent` before delegating. That still has to be checked, because otherwise `getIntent()` would return the original intent on reuse. I also treat a null intent as "show drafts", so the default holds even in odd test setups.

Here are two examples. With an intent that carries no extra, the present code produces two tabs, and `getPageTitle(1)` returns the drafts title. The new code reads `getBooleanExtra(EXTRA_SHOW_DRAFTS, true)` as true, builds both screens and records `[MY_CONTENT, MY_DRAFTS]`, so `getPageTitle(0)` is the posts title and `getPageTitle(1)` is the drafts title. Nothing changes for that caller. With the extra set to false, the present code ignores it and still shows two tabs. The new code builds only the posts screen and records `[MY_CONTENT]`. `getPageTitle(0)` gives the posts title, and any position outside the list returns the empty string, as the old fallback did.

On the edge cases, I compare types with `==` in `getPageTitle`. `FindScreen.Type` is probably an enum, and identity comparison works for it without depending on a switch over its constants. If an unknown type ever ends up in the list, the method falls through to `""`, matching today's behaviour for unexpected positions. A negative position or one past the end is guarded explicitly, so `List.get` cannot throw from inside the pager. `getMainScreen` is untouched. With one tab, the adapter's current screen is simply the posts screen.

Nothing else in the activity needs to change. The back and home handling, the transitions and `onDestroy` do not depend on how many tabs exist. The action bar title stays "my content" in both modes, because posts are still the user's content. I considered letting callers pick arbitrary tab sets, but the only real need is to drop drafts. A single boolean keeps the intent contract small and avoids exposing `FindScreen.Type` values across activity launches.

A test should start the activity with the extra set to false. It should check that the adapter holds one screen and that the title at position 0 is the posts title. It should also start without the extra and confirm the existing two-tab layout and both titles. A third case worth pinning is a new intent that flips the extra on a running instance, to confirm the tabs are rebuilt to match. That case also settles whether `getIntent()` really reflects the new intent in `onNewIntentSafe`.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's own content as two swipeable tabs, posts first and drafts second, each an
- * ExploreListScreen of a different FindScreen type. onCreateSafe inflates the pager layout, links
- * a MyContentTabAdapter to its container and then builds the tabs, and a new intent rebuilds them
- * the same way. initAdapter closes the adapter before adding the two screens and calls reLink
- * after adding them. Back and home both finish the activity with a right-side transition, while
+ * Shows the user's own content as swipeable tabs, posts first and drafts second unless the intent
+ * sets EXTRA_SHOW_DRAFTS to false, each an ExploreListScreen of a different FindScreen type.
+ * onCreateSafe inflates the pager layout, links a MyContentTabAdapter to its container and then
+ * builds the tabs, and a new intent rebuilds them the same way. initAdapter closes the adapter
+ * before adding the screens and calls reLink after adding them. Back and home both finish the
+ * activity with a right-side transition, while
  * entry uses a left-side one.
  */
 package com.cytaza.android.daily.app.components.news;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytaza.android.common.DynamicTabAdapter;
 import com.cytaza.android.common.activity.ActivityBase;
@@ -23,7 +27,16 @@
 
 public class MyContentActivity extends ActivityBase {
 
+    /**
+     * Optional boolean intent extra. When false, only the posts tab is shown; when true or absent,
+     * the drafts tab is shown after it.
+     */
+    public static final String EXTRA_SHOW_DRAFTS = MyContentActivity.class.getName() + ".SHOW_DRAFTS";
+
     private MyContentTabAdapter mContentsTabAdapter;
+
+    /** Types of the screens currently in the adapter, in tab order, used for the tab titles. */
+    private final List<FindScreen.Type> mTabTypes = new ArrayList<>();
 
     private DailyCommonModuleServiceImpl mDailyCommonModuleService;
 
@@ -55,17 +68,29 @@
 
     private void initAdapter() {
         // initAdapter runs on every create and every new intent, so the adapter is closed first
-        // and the two screens are then added to it again.
+        // and the screens are then added to it again, drafts only when the intent allows it.
         mContentsTabAdapter.close();
+        mTabTypes.clear();
 
-        ExploreListScreen postsScreen = new ExploreListScreen(this, FindScreen.Type.MY_CONTENT, getDailyCommonModuleService(), getCommonModuleService());
-        mContentsTabAdapter.addView( postsScreen );
+        addScreen( FindScreen.Type.MY_CONTENT );
 
-        ExploreListScreen draftsScreen = new ExploreListScreen(this, FindScreen.Type.MY_DRAFTS,
-                getDailyCommonModuleService(), getCommonModuleService());
-        mContentsTabAdapter.addView( draftsScreen );
+        if ( shouldShowDrafts() ) {
+            addScreen( FindScreen.Type.MY_DRAFTS );
+        }
 
         mContentsTabAdapter.reLink();
+    }
+
+    private void addScreen( FindScreen.Type type ) {
+        ExploreListScreen screen = new ExploreListScreen(this, type,
+                getDailyCommonModuleService(), getCommonModuleService());
+        mContentsTabAdapter.addView( screen );
+        mTabTypes.add( type );
+    }
+
+    private boolean shouldShowDrafts() {
+        // Read on every rebuild so that a new intent can switch the drafts tab on or off.
+        return getIntent() == null || getIntent().getBooleanExtra( EXTRA_SHOW_DRAFTS, true );
     }
 
     @Override
@@ -114,7 +139,7 @@
     }
 
     /**
-     * Fetched on first use and kept in the field, so both screens built in one pass receive the
+     * Fetched on first use and kept in the field, so every screen built in one pass receives the
      * same instance.
      */
     private DailyCommonModuleServiceImpl getDailyCommonModuleService() {
@@ -135,11 +160,15 @@
 
         @Override
         public CharSequence getPageTitle( int position ) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.my_content_activity_tab_posts_title);
-                case 1:
-                    return getString(R.string.my_content_activity_tab_drafts_title);
+            if ( position < 0 || position >= mTabTypes.size() ) {
+                return "";
+            }
+
+            FindScreen.Type type = mTabTypes.get( position );
+            if ( type == FindScreen.Type.MY_CONTENT ) {
+                return getString(R.string.my_content_activity_tab_posts_title);
+            } else if ( type == FindScreen.Type.MY_DRAFTS ) {
+                return getString(R.string.my_content_activity_tab_drafts_title);
             }
 
             return "";
